The placement callback picks its call from a variant byte, but the same few calls are written out again for almost every value. Thirteen values repeat one call, nine repeat another and four repeat a third, scattered through the switch in numeric order. It is hard to see which values behave alike, and a change to one of those calls has to be made in many places, where a missed one goes unnoticed. Each repeated call should appear once, with all its values together. Every value, including negative and unknown ones, must place the box exactly as it does today.

The switch in invoke has a separate body for every variant from 0 to 28 plus a default, yet most of those bodies are copies. Variants 0, 1, 4, 7, 8, 10, 13, 20, 23, 24, 25, 27 and 28 all call PlacementScope.place with the same node and offsets 0, 0, then return Unit.INSTANCE. Variants 2, 5, 9, 11, 17, 18, 19, 22 and 26 do the same with PlacementScope.placeRelative, and so does the default. Variants 3, 6, 15 and 16 cast to PlacementScope and call placeAt with 0, 0, 0.0F.

So twenty-nine numbered variants reduce to six behaviours: the three repeated calls, the mirroring code in case 12, and the two layer helpers in cases 14 and 21. The present layout hides this. The bodies stand in numeric order, so place and placeRelative alternate with no pattern, and the two calls differ by a single word in the middle of a long line. To learn which variants share a call with 10, I have to read every case and compare.

The cost is not only in reading. If the place call ever needs another argument, thirteen statements have to change together, and the compiler helps only if the old signature disappears. A wrong edit in one of them, say place turned into placeRelative, still compiles and is easy to miss. Nothing in the code says that these values are meant to stay in step.

I want one body per distinct call, with the values that use it stacked as labels above it. That is ordinary switch syntax, needs no new import and no particular language level, and keeps the mapping from number to call in the one place where people already look for it. Every body ends in a return, so control never runs from one group into the next, and the position of a group in the switch has no effect on the result.

The place group sits at the top, where case 0 already stands, and collects its other twelve labels there. The placeAt group stays at case 3 and takes in 6, 15 and 16. The comment above case 3 says that placeAt is called on the scope directly with position 0, 0 and z-index 0.0 instead of through a static helper, which is equally true of the three values that join it, so it can stay word for word. Case 16 names its local ps where the others say placementScope; that is the only difference between the four bodies, and it means nothing at run time.

The placeRelative group goes on the default branch, because the default makes precisely that call. I could drop the nine labels and let those values reach the default unannounced, which would be shorter. I prefer to spell them out: a reader can then tell a known placeRelative variant from a number nobody has assigned, and all twenty-nine values remain findable by searching for their label. The comment above the default says that any variant not matched above lands there, which would no longer tell the whole story with nine named values on the same branch, so it has to explain the sharing.

Taking variant 8 as an example, the present code enters its own body, calls PlacementScope.place with the scope, the node, 0 and 0, and returns Unit.INSTANCE. With the grouping, 8 is one of the labels on the first body, which makes the same call with the same four arguments and returns the same object. Variant 16 currently casts p1 into ps and calls placeAt(this.node, 0, 0, 0.0F); afterwards it runs the case 3 body, which performs the same cast and the same call through placementScope.

Values that have no label matter as well, since variant is a byte and the constructor's callers can pass any of its 256 values. With 29 or -1, the present switch finds no matching label, reaches the default and calls placeRelative at 0, 0. The default label remains, with the same two statements under it, so both still get that call. Variant 22 gets there through its own label and ends in the same place, exactly as its separate body does now.

I considered shrinking the set of variant values instead, so that one number stands for each call. That would break whatever constructs these objects: the numbers arrive from outside through the constructor, and variant is a public field that other code may read. Keeping every number valid and changing only how the switch is laid out avoids the question altogether. The constructor and the fields can stay untouched.

Another option is to pull each call into a private method and leave twenty-nine short cases that delegate. That would give each call a single home, but the long alternating list would remain, and seeing which values belong together would still mean reading all of it. A lookup table from variant to a kind has the opposite fault: it moves the mapping away from the calls and adds an index that must be guarded against negative bytes, which the default branch handles for free today.

I am deliberately not merging across behaviours. Case 12 looks at the layout direction and the scope width itself, and its mirroring may well amount to what placeRelative does, but that depends on the helper's own code and would have to be checked first. The same goes for place and the direct placeAt with 0.0F, which probably end up doing nearly the same thing. Cases 14 and 21 pass a null layer and a trailing 12 to two different helpers, so they have no twin to join. All three stay as separate branches.

The comment on the variant field deserves a small update too. It says that many values share the same call, which is true but does not tell a maintainer how the switch is organised. It should say that values needing the same call sit on one branch, so that whoever adds a value next puts it in an existing group and does not paste in a new body. The statement that anything outside 0 to 28, negative bytes included, uses placeRelative remains correct and should be kept.

The real risk here is a clerical one: putting a number in the wrong group or losing it. A duplicated label is a compile error, so no value can end up in two groups. A lost label is quieter. A forgotten place or placeAt value would slide into the default and silently become placeRelative, while a forgotten placeRelative value would change nothing. I therefore check the groups by count: thirteen, four and nine, plus the three single cases, make twenty-nine, which matches 0 to 28 with no gap.

A test should run all 256 byte values and pin down which placement each one produces, with 29, -1 and -128 expected to match variant 2. It needs a setup in which the calls can be told apart, and place and placeRelative probably agree in a left-to-right scope, so a right-to-left scope with a width larger than the node is the useful one. For every value it should also assert that the result is Unit.INSTANCE. Such a test can be written against the present switch and has to hold unchanged for the grouped one, which is the whole promise of this work.

@@ -9,8 +9,9 @@
 
 public final class DelegatingAction implements Lambda1 {
     /**
-     * Selects the branch in invoke. Many values share the same call, and any value outside 0 to
-     * 28, including a negative byte, uses placeRelative.
+     * Selects the branch in invoke. Values that need the same placement call are grouped on one
+     * branch, so each call is written once. Any value outside 0 to 28, including a negative byte,
+     * uses placeRelative.
      */
     public final byte variant;
 
@@ -30,58 +31,31 @@
         // scope.
         switch (variant) {
             case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 1:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 2:
-                PlacementScope.placeRelative((PlacementScope) p1, this.node, 0, 0);
                 return Unit.INSTANCE;
 
             // Calls placeAt on the scope directly with position 0, 0 and z-index 0.0 instead of
             // going through a static helper.
-            case 3: {
+            case 3:
+            case 6:
+            case 15:
+            case 16: {
                 PlacementScope placementScope = (PlacementScope) p1;
                 placementScope.placeAt(this.node, 0, 0, 0.0F);
                 return Unit.INSTANCE;
             }
-
-            case 4:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 5:
-                PlacementScope.placeRelative((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 6: {
-                PlacementScope placementScope = (PlacementScope) p1;
-                placementScope.placeAt(this.node, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            }
-
-            case 7:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 8:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 9:
-                PlacementScope.placeRelative((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 10:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 11:
-                PlacementScope.placeRelative((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
 
             case 12: {
                 PlacementScope placementScope = (PlacementScope) p1;
@@ -105,77 +79,27 @@
                 return Unit.INSTANCE;
             }
 
-            case 13:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
             case 14:
                 // Passes a null layer argument and the trailing int 12 straight to the helper;
                 // case 21 does the same through placeRelativeWithLayer.
                 PlacementScope.placeWithLayer((PlacementScope) p1, this.node, 0, 0, null, 12);
                 return Unit.INSTANCE;
 
-            case 15: {
-                PlacementScope placementScope = (PlacementScope) p1;
-                placementScope.placeAt(this.node, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                PlacementScope ps = (PlacementScope) p1;
-                ps.placeAt(this.node, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            }
-
-            case 17:
-                PlacementScope.placeRelative((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 18:
-                PlacementScope.placeRelative((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 19:
-                PlacementScope.placeRelative((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 20:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
             case 21:
                 PlacementScope.placeRelativeWithLayer((PlacementScope) p1, this.node, 0, 0, null, 12);
                 return Unit.INSTANCE;
 
+            // The placeRelative variants share the fallback branch: any variant without a label in
+            // this switch, including negative bytes, gets the same call as they do.
+            case 2:
+            case 5:
+            case 9:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
             case 22:
-                PlacementScope.placeRelative((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 23:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 24:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 25:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
             case 26:
-                PlacementScope.placeRelative((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 27:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            case 28:
-                PlacementScope.place((PlacementScope) p1, this.node, 0, 0);
-                return Unit.INSTANCE;
-
-            // Any variant not matched above, including negative bytes, lands here.
             default:
                 PlacementScope.placeRelative((PlacementScope) p1, this.node, 0, 0);
                 return Unit.INSTANCE;
